The handler picks its behaviour from a bare number. The comments and branches talk about kinds 0, 2, 3, 6 and 7, and a reader has to trace each one to learn what it stands for. On top of that, the logic for three different screens' toolbar menus sits nested in one long method. Give every kind that has a defined meaning a readable name that call sites can use as well, and make each screen's menu handling readable on its own. The numbers already passed in must keep working, and no callback may behave differently.

The class takes an Int called `kind` and an untyped `target`, and two overrides look at `kind` to decide what to do. In `invoke` the branches are the literals 0 and 2, with an `else`. In `onMenuItemClick` they are 6 and 7, again with an `else`. The two secondary constructors pass the literals 2 and 3. Nothing in the code says what any of these numbers means, so the meaning lives only in the comments.

The comments do not fully make up for that. The documentation of `invoke` describes kinds 0 and 2 but says nothing about its `else` branch. The second constructor says only that it builds a kind-3 handler around `target`. To learn what kind 3 does, a reader has to go to `invoke`, see that 3 has no branch, and work out that the listener is cast to `AnalyticsEventListener` and nothing is reported. That is a lot of tracing for a single digit.

The second awkwardness is the shape of `onMenuItemClick`. It holds the whole menu logic for the membership, trainer and user-activities screens inside one `when`. Each branch casts `target`, compares `item.itemId`, does its work and then returns true by itself. The trainer branch is the deepest: the null check on `trainer` sits inside the id check, which sits inside the branch. The three screens share nothing except the return value, so there is little reason to read them as one block.

I want to give names to the five numbers with a defined meaning and let `onMenuItemClick` do nothing but route. The names go into a companion object as `const val` integers: `KIND_TRACKS_CHANGED` is 0, `KIND_COUNTERS_UPDATED` is 2, `KIND_ANALYTICS_IGNORED` is 3, `KIND_MEMBERSHIP_MENU` is 6 and `KIND_TRAINER_MENU` is 7. They are public, because a call site that writes the number today has the same readability problem as the class itself and should be able to use the same name.

An enum would be the more expressive type, and I considered it. But `kind` is an Int in the primary constructor, and call sites probably pass integer literals there. Changing the type would break each of them, while keeping an Int constructor next to an enum would need a mapping for numbers that have no branch. Integer constants give the readability without touching any signature, and the existing literals stay valid arguments.

Splitting the class into one small class per callback is the other obvious direction. That reaches well beyond this class: `MultiActionClickListener` casts its listener to `FragmentActionHandler` to get at the fragment it holds, so the type itself is something other code relies on. Every place that constructs a handler would have to move at the same time. Naming the kinds is useful by itself and does not stand in the way of such a split later.

For the menus, each screen gets a private function that receives the already cast fragment and the item id. `onMembershipItem`, `onTrainerItem` and `onUserActivitiesItem` each start with a guard that returns when the id is not theirs, which removes a level of nesting. The single `return true` then sits at the end of `onMenuItemClick`. That makes it plain that the result never depends on which screen was clicked or on whether an id matched.

The casts of `target` deserve some care. At present each branch casts `target` before it compares the id, so a handler built with the wrong fragment fails with a `ClassCastException` on any click, even one on an unrelated item. I keep the cast in the routing `when`, as the argument to the helper, so it still happens before the id is compared. Moving the cast behind the guard would hide such a wiring mistake until the one matching item was clicked.

Take a handler of kind 7 whose `TrainerDetailsState` has a null `trainer`, and a click on `ResourceIds.favoriteButtonMenuItem`. Today the id matches, `trainer` is null, the inner `if` is skipped and the method returns true. With the new code `onTrainerItem` passes its guard, the `?: return` leaves the helper before `onFavoriteClick` is reached, and `onMenuItemClick` returns true. If the trainer is present, both forms call `onFavoriteClick` with `trainer.isFavorite` and an `ActionLambda(0, fragment)`.

For `invoke`, take the two-argument constructor with some `counters`. Today it sets `kind` to 2, and the matching branch calls `onCountersUpdated` with those counters. Afterwards it passes `KIND_COUNTERS_UPDATED`, which is also 2, and reaches the same call. The three-argument constructor sets 3 both before and after, and `invoke` still lands in `else`, where the listener is only cast. I name that kind in the documentation and not in a separate branch, since a branch of its own would only repeat the `else`.

The `else` branches need an explicit decision, because they accept numbers nobody has named. In `onMenuItemClick` any value other than 6 or 7 means the user-activities screen, so a handler of kind 0 or kind 5 would go there too. I do not know which number that screen's call site passes, and that still has to be checked before a constant for it makes sense. Inventing one now could state something untrue, so both the documentation and the code keep saying that every other kind goes there.

Throwing for an unknown kind would be stricter, but it would be wrong here. The fallback is not dead code: it is the only route to `onUserActivitiesItem`. In `invoke` it is also what a handler from the three-argument constructor relies on. A stricter check would turn working callbacks into crashes, and it has nothing to do with making the numbers readable.

Several comments have to move along with the code. The overview at the top says that the constructors fix `kind` at 2 or 3, and the class documentation says that `kind` selects the behaviour without saying where the values are explained. Both should point to the names. The remark that the analytics event is tracked before the full conditions are opened stays next to those two calls in `onMembershipItem`, because the order is deliberate and a later cleanup could easily swap them.

A test should pin the five constants to 0, 2, 3, 6 and 7, because a call site that still passes a literal depends on those exact values. It should also check that a kind-6 click on `ViewIds.fullConditionsItem` tracks the event before opening the conditions, and that a click with an unrelated id returns true and does nothing on any of the three screens. For `invoke`, a kind-3 handler should leave an `AnalyticsEventListener` uncalled and still reject a listener of another type.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to ten callback interfaces, casting target in each override to the object its
- * call site passed in. Only invoke and onMenuItemClick branch on kind; the two secondary
- * constructors fix kind at 2 or 3. The overrides cover a permission result that stores a
+ * call site passed in. Only invoke and onMenuItemClick branch on kind, whose values are named in
+ * the companion object; the two secondary constructors fix kind at KIND_COUNTERS_UPDATED or
+ * KIND_ANALYTICS_IGNORED. The overrides cover a permission result that stores a
  * preference and then navigates, player and playback-analytics listener dispatch, network-change
  * forwarding, text collection from decor nodes, an event pass-through, and toolbar menus on the
  * membership, trainer and user-activity screens.
@@ -44,7 +45,9 @@
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the
- * behaviour where one callback type serves more than one call site.
+ * behaviour where one callback type serves more than one call site. The KIND_ constants name the
+ * values with a defined meaning; [invoke] and [onMenuItemClick] each document what they do with
+ * any other value.
  */
 class FragmentActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) :
     ListenerRegistry.ActionListener,
@@ -59,15 +62,17 @@
     ConsumerAction {
 
     /**
-     * Builds a kind-2 handler whose target is the counters, which invoke then passes to
-     * onCountersUpdated.
-     */
-    constructor(eventTime: AnalyticsEventListener.EventTimestamp, counters: PlaybackCounters) : this(2, counters)
-
-    /**
-     * Builds a kind-3 handler around target.
-     */
-    constructor(eventTime: AnalyticsEventListener.EventTimestamp, target: Any?, timeMs: Long) : this(3, target)
+     * Builds a [KIND_COUNTERS_UPDATED] handler whose target is the counters, which invoke then
+     * passes to onCountersUpdated.
+     */
+    constructor(eventTime: AnalyticsEventListener.EventTimestamp, counters: PlaybackCounters) :
+        this(KIND_COUNTERS_UPDATED, counters)
+
+    /**
+     * Builds a [KIND_ANALYTICS_IGNORED] handler around target; invoke reports nothing for it.
+     */
+    constructor(eventTime: AnalyticsEventListener.EventTimestamp, target: Any?, timeMs: Long) :
+        this(KIND_ANALYTICS_IGNORED, target)
 
     /**
      * Whatever Boolean arrives, true or false, the flag is stored and the app navigates to the
@@ -115,59 +120,87 @@
     }
 
     /**
-     * Kind 0 reports the HlsSession's selected tracks. Kind 2 reports the PlaybackCounters set by
-     * the two-argument constructor.
+     * [KIND_TRACKS_CHANGED] reports the HlsSession's selected tracks. [KIND_COUNTERS_UPDATED]
+     * reports the PlaybackCounters set by the two-argument constructor. Any other kind, including
+     * [KIND_ANALYTICS_IGNORED], only checks the listener's type and reports nothing.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> (listener as PlayerApi.PlayerEventListener).onTracksChanged((target as HlsSession).selection.tracks)
-            2 -> (listener as AnalyticsEventListener).onCountersUpdated(target as PlaybackCounters?)
+            KIND_TRACKS_CHANGED ->
+                (listener as PlayerApi.PlayerEventListener)
+                    .onTracksChanged((target as HlsSession).selection.tracks)
+            KIND_COUNTERS_UPDATED ->
+                (listener as AnalyticsEventListener).onCountersUpdated(target as PlaybackCounters?)
             else -> listener as AnalyticsEventListener
         }
     }
 
     /**
-     * Kind 6 serves the membership screen, kind 7 the trainer screen, and any other kind the
-     * user-activities screen. Every branch returns true, so each click counts as handled even when
-     * no item id matches.
+     * Routes the click to the screen selected by [kind]: [KIND_MEMBERSHIP_MENU] to the membership
+     * screen, [KIND_TRAINER_MENU] to the trainer screen, and any other kind to the user-activities
+     * screen. Always returns true, so each click counts as handled even when no item id matches.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The target is cast before the item id is looked at, so a wrong target fails on any click.
         when (kind) {
-            6 -> {
-                val fragment = target as MembershipDetailsFragment
-                if (item.itemId == ViewIds.fullConditionsItem) {
-                    val viewModel = fragment.getViewModel()
-                    val event = MembershipEvent.fullConditionsOpened
-                    // The analytics event is tracked first, and only then are the full conditions
-                    // opened.
-                    viewModel.analytics.track(event)
-                    viewModel.openFullConditions()
-                }
-                return true
-            }
-            7 -> {
-                val fragment = target as TrainerDetailsFragment
-                if (item.itemId == ResourceIds.favoriteButtonMenuItem) {
-                    val trainer = (fragment.getViewModel().getState() as TrainerDetailsState).trainer
-                    // While the state holds no trainer, a favourite click does nothing.
-                    if (trainer != null) {
-                        val action = ActionLambda(0, fragment)
-                        fragment.onFavoriteClick(trainer.isFavorite, action)
-                    }
-                }
-                return true
-            }
-            else -> {
-                val fragment = target as UserActivitiesFragment
-                if (item.itemId == ResourceIds.historyMenuItem) {
-                    NavigationHelper.navigate(
-                        NavLookup.findNavController(fragment),
-                        ActionOnlyNavDirections(ResourceIds.toUserActivityHistoryFlow),
-                        null
-                    )
-                }
-                return true
-            }
+            KIND_MEMBERSHIP_MENU -> onMembershipItem(target as MembershipDetailsFragment, item.itemId)
+            KIND_TRAINER_MENU -> onTrainerItem(target as TrainerDetailsFragment, item.itemId)
+            else -> onUserActivitiesItem(target as UserActivitiesFragment, item.itemId)
         }
+        return true
+    }
+
+    /**
+     * Membership screen: opens the full conditions.
+     */
+    private fun onMembershipItem(fragment: MembershipDetailsFragment, itemId: Int) {
+        if (itemId != ViewIds.fullConditionsItem) return
+        val viewModel = fragment.getViewModel()
+        val event = MembershipEvent.fullConditionsOpened
+        // The analytics event is tracked first, and only then are the full conditions opened.
+        viewModel.analytics.track(event)
+        viewModel.openFullConditions()
+    }
+
+    /**
+     * Trainer screen: passes a favourite click on to the fragment.
+     */
+    private fun onTrainerItem(fragment: TrainerDetailsFragment, itemId: Int) {
+        if (itemId != ResourceIds.favoriteButtonMenuItem) return
+        // While the state holds no trainer, a favourite click does nothing.
+        val trainer = (fragment.getViewModel().getState() as TrainerDetailsState).trainer ?: return
+        fragment.onFavoriteClick(trainer.isFavorite, ActionLambda(0, fragment))
+    }
+
+    /**
+     * User-activities screen: navigates to the activity history.
+     */
+    private fun onUserActivitiesItem(fragment: UserActivitiesFragment, itemId: Int) {
+        if (itemId != ResourceIds.historyMenuItem) return
+        NavigationHelper.navigate(
+            NavLookup.findNavController(fragment),
+            ActionOnlyNavDirections(ResourceIds.toUserActivityHistoryFlow),
+            null
+        )
+    }
+
+    /**
+     * Names for [kind]. Call sites may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [invoke] reports the selected tracks of the HlsSession held as target. */
+        const val KIND_TRACKS_CHANGED = 0
+
+        /** [invoke] reports the PlaybackCounters held as target. */
+        const val KIND_COUNTERS_UPDATED = 2
+
+        /** [invoke] accepts an analytics listener but reports nothing to it. */
+        const val KIND_ANALYTICS_IGNORED = 3
+
+        /** [onMenuItemClick] serves the membership screen. */
+        const val KIND_MEMBERSHIP_MENU = 6
+
+        /** [onMenuItemClick] serves the trainer screen. */
+        const val KIND_TRAINER_MENU = 7
     }
 }
